When the tab header's layout does not match what the widget expects, the failures are hard to trace. A missing title view gives a bare NullPointerException while the widget is being built. A missing badge view passes construction and only fails later, when the count arrives. A view of the wrong type gives a cast error that names neither the layout nor the id. Calling the state methods when the views were never looked up also ends in an unexplained NullPointerException. Each of these should fail early with a message that names the layout, the id or the method involved.

The widget inflates `layout_self_top_ind_item` into itself in `initViews` and then picks out two children with `findViewById(R.id.tv_title)` and `findViewById(R.id.tv_num)`, casting each straight to `TextView`. Every later method depends on those two fields. `setSelect` and `reset` restyle both views, and `setNewNum` shows the badge and writes the number into it. The class header already states the rule that `initViews` must finish before anything else runs, but nothing in the code enforces it or explains a breach.

There are three ways this can fail, and each fails badly. If the layout loses `tv_title` or the id is renamed, `findViewById` returns null and the very next line, `titleView.setText(title)`, throws a NullPointerException from the constructor. The message says only that a method was invoked on a null reference. If `tv_num` is the missing view, construction succeeds, because `numView` is only assigned and never touched in `initViews`. The crash comes later, in `setNewNum` or `setSelect`. The index screen builds the hot and preview tabs, calls `hotInd.setSelect()` right away and calls `setNewNum` with counts from a response. So the failure would probably appear either on the first selection or when the network data arrives, far from the real cause. The third case is an id that exists on a view of another type. Then the cast throws a ClassCastException that names two classes, but not the id or the layout.

A fourth case comes from the widget's own guard at the top of `initViews`. When the `PatchProxy` redirect reports `isSupported`, the method returns before any lookup. If that happens and the fields are never filled, all three public state methods dereference null. The header comment treats this as a caller error, but a caller sees nothing that explains it.

What I want is a failure at the earliest point where the problem is knowable, with a message that names the widget and the part that is wrong. For the layout problems, that point is the constructor, inside `initViews`. I will add a small private helper that takes the id and its name as a string. It calls `findViewById`, throws an `IllegalStateException` naming the layout and the id if the result is null, and throws another naming the id, the actual class and the expected `TextView` if the type is wrong. Otherwise it returns the cast view. Both lookups go through it, so the missing-badge case now fails at construction like the missing-title case. The result is one consistent place and one consistent message shape.

I pass the id name as a literal rather than resolving it through `getResources().getResourceEntryName`. A resource lookup can itself throw when the id is unknown to the resources in use, which is exactly the broken situation this is meant to describe. A string that sits beside the `R.id` reference cannot fail. The layout name is also written into the message, because the helper is only ever used against that one inflation.

Before inflating, I also check the `LayoutInflater` that comes back from `getSystemService`. That call is allowed to return null, and today the result is dereferenced immediately. A context that offers no inflater would give the same bare NullPointerException. The new message names the context class and says the layout cannot be inflated. I keep `getSystemService` rather than switching to another way of getting the inflater, so that nothing about normal inflation changes.

For the state methods, a second helper checks that both `titleView` and `numView` are set. If either is null, it throws an `IllegalStateException` with the calling method's name and says the views were never set up by `initViews`. `setSelect` and `reset` call it inside their existing `isSupported` branch, just before the first view access. `setNewNum` calls it after its early return. When a patch redirect handles one of those methods, the check therefore does not run, which matches how each method already defers entirely to the redirect. I considered failing in the constructor instead when the redirect skips `initViews`. But a redirect that handles `initViews` may well set the fields itself, so throwing there could reject a valid state. Checking at the point of use only complains when the views are really absent.

I deliberately leave the badge behaviour alone. The comment in `setNewNum` says counts of 0 or below still make the badge visible and that nothing hides it again. Rejecting negative counts would be a new rule that callers passing server numbers might trip over, and the task does not ask for it. `getTitle` still returns null for the XML constructor, as its javadoc says. Nothing about the two looks changes either: the typefaces, the 22sp and 16sp sizes, the colours and the backgrounds are all untouched.

Two examples make the difference concrete. Suppose `tv_num` were removed from the layout and the index screen built `new SelfTopInd(getContext(), "大牌秒杀")`. Today the constructor returns normally. The following `setSelect()` then throws a NullPointerException at `numView.setTextColor`, with nothing pointing at the layout. With the new lines, the constructor itself throws `IllegalStateException` with the text "SelfTopInd: layout_self_top_ind_item has no view with id tv_num". Now suppose `tv_title` were changed to an `ImageView`. Today the cast throws a ClassCastException about `ImageView` and `TextView`. With the new lines, the message reads "SelfTopInd: view tv_title in layout_self_top_ind_item is a android.widget.ImageView, expected a TextView". With a correct layout, both helpers pass and the two fields end up exactly as before.

Callers see no difference when things are set up correctly. In the broken cases, the visible change is that the exception type becomes `IllegalStateException` instead of NullPointerException or ClassCastException, and the missing-badge failure moves from first use to construction. Neither case is something a caller can meaningfully catch today. The header comment needs a sentence saying that layout mismatches now fail in the constructor and that the state methods fail with a named `IllegalStateException` when the views are absent. The comment in `initViews` about `findViewById` also has to be reworded, because the lookups now go through the helper. The helper needs `android.view.View` for the untyped lookup result, so that import comes in as well.

A test should build the widget with a real context through the title constructor and confirm that `setSelect`, `reset` and `setNewNum(3)` all work and that the badge text reads "3". That pins down that the checks do not disturb the normal path. The failure messages are harder to reach, because the layout id is fixed. They probably need a test resource set that overrides `layout_self_top_ind_item` without `tv_num`, and then an assertion on the exact message. Whether the build supports such an override still has to be checked. Short of that, the helpers are small enough to review directly.

@@ -3,7 +3,10 @@
  * setSelect and reset switch between two looks: a bold 22sp dark title with a red badge, and a
  * normal 16sp grey title with a grey badge. setNewNum makes the badge visible with a number.
  * initViews runs from each constructor and must finish before the other methods are called, since
- * they use the views it looks up.
+ * they use the views it looks up. A layout that lacks tv_title or tv_num, or holds something other
+ * than a TextView under those ids, fails in the constructor with an IllegalStateException naming the
+ * id. If the views were never looked up, setSelect, reset and setNewNum throw an
+ * IllegalStateException naming the method.
  */
 package com.lorridor.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private Typeface boldTypeface, normalTypeface;
     public void setSelect() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10187, new Class[0], Void.TYPE).isSupported) {
+            checkViews("setSelect");
             // The bold and normal typefaces are built once in initViews and reused on every
             // toggle.
             titleView.setTypeface(boldTypeface);
@@ -40,6 +45,7 @@
 
     public void reset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10188, new Class[0], Void.TYPE).isSupported) {
+            checkViews("reset");
             titleView.setTypeface(normalTypeface);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             titleView.setTextColor(getResources().getColor(R.color.color_969696));
@@ -80,15 +86,48 @@
             return;
         }
         // Inflating with this as the root attaches the layout's views as children, so the
-        // findViewById calls below find them.
+        // lookups below find them.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("SelfTopInd: context " + context.getClass().getName()
+                    + " provides no LayoutInflater, cannot inflate layout_self_top_ind_item");
+        }
         inflater.inflate(R.layout.layout_self_top_ind_item, this);
 
-        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = findTextView(R.id.tv_title, "tv_title");
         titleView.setText(title);
-        numView = (TextView) findViewById(R.id.tv_num);
+        numView = findTextView(R.id.tv_num, "tv_num");
         boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
         normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it is a TextView, so a layout that
+     * lost or changed one of the views fails here with the id in the message instead of a bare
+     * NullPointerException or ClassCastException later.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelfTopInd: layout_self_top_ind_item has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SelfTopInd: view " + idName
+                    + " in layout_self_top_ind_item is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Fails with a message naming the caller when the title and badge views were never looked up.
+     */
+    private void checkViews(String caller) {
+        if (titleView == null || numView == null) {
+            throw new IllegalStateException("SelfTopInd." + caller
+                    + " called before the title and badge views were set up by initViews");
+        }
     }
 
 
@@ -108,6 +147,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(num)}, this, changeQuickRedirect, false, 10190, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        checkViews("setNewNum");
         // The badge is made visible on each call, including for 0 or negative counts, and nothing
         // in this class hides it again.
         numView.setVisibility(VISIBLE);
